The resend countdown on the bind-phone page is hard to follow. It sits in a Runnable nested inside another Runnable, in the middle of the code request, so the decision about what the button shows is buried several levels deep. The button's label and background are also set by the same pair of statements in two branches, and both click handlers look up the phone field on their own. Please untangle this so the countdown can be read and changed apart from the request. Users must see no difference: same texts, colours, timing and stopping conditions.

The heart of the problem is the success handler of the code request. It is an anonymous Runnable whose run method shows the toast, sets mVerifyCodeResendTime and then hands AfDispatcher a second anonymous Runnable. That inner one holds the whole countdown: the check that the fragment is still alive, the choice between counting and finished, the drawing of the button and the rescheduling. By the time the label is set, the reader is inside two classes, two run methods and two conditions.

The nesting also hides a small trap. The inner Runnable reschedules itself with dispatch(this, 1000), and this there means the innermost anonymous class and not the fragment, while getHost, getContext and isRecycled on the lines above resolve to the fragment. It is correct as it stands, but anyone who turns that block into a lambda without thinking changes the meaning of this. I want the rescheduling to name what it reschedules.

Then there is plain repetition. The counting branch and the finished branch each set the text on mTvVerifyGet and then set the delegate's background through getResources().getColor. Only the string and the colour resource differ. If the button ever needs a third visual property, both branches have to be remembered. The phone number is a milder case of the same thing: onGetVerifyClick and onSubmitClick each read R.id.bind_mobile_phone with the same expression, though they mean the same input.

My plan is to give the countdown its own place in the fragment. One method starts it by setting the counter and dispatching the first tick, one method performs a single tick, and one method draws the button from a text and a colour resource id. The success handler then says only what happens after a code is sent: show the toast, start the countdown. It can be a block lambda, because the success handler in onSubmitClick already has that form with the same leading false argument.

For the tick I keep a field declared as Runnable that points at the tick method, and pass that field to AfDispatcher both times. I could pass a method reference straight to dispatch, but that leans on how its overloads resolve, which I would have to check. A value whose type is already Runnable matches what the present calls pass. The field also gives the delayed dispatch an explicit name in place of this. It is initialised with the fragment and only captures it, so construction does no further work and the fragment keeps its no-argument constructor; the mine information page opens it by class, so that matters.

I considered replacing the whole thing with CountDownTimer from the Android platform. It would remove the manual rescheduling, but it brings its own tick timing and needs cancelling, so the numbers a user sees and the way the countdown ends could shift. Keeping AfDispatcher and the existing counter means the behaviour can be compared branch by branch, which is what I want from a change that promises no visible effect.

I also looked at the two request chains, since both build a task, wait, call requireBody and parser, and handle success. Folding them into a shared helper would require naming the type that the service calls return and passing the wait text and handler through. That is more machinery than the two short chains deserve, so I leave them alone and stay with the countdown and the input.

Take a successful request. Today the counter becomes 60 and the first tick shows "60秒后重新获取验证码" on gray, lowers the counter to 59 and schedules the next run after 1000 ms. With the new methods the start sets the same 60, the tick builds the same string before decrementing, passes it with the gray resource to the drawing method, lowers the counter to 59 and dispatches the same tick after VERIFY_CODE_TICK, which is 1000. The order matters here: the text must be formed before the decrement, otherwise the first number shown would be 59.

At the other end, with the counter at 1, the present lines show "1秒后重新获取验证码", drop to 0 and schedule one more run. That run finds 0, restores mVerifyBtnText and sets colorGreen, and schedules nothing. The new tick does the same, because its condition is still greater than zero and only the counting branch dispatches again. So a full countdown is sixty numbered ticks followed by one that restores the button, before and after.

The liveness check needs care because I turn it into an early return. The present condition continues only if getHost() is not null, getContext() is not null and isRecycled() is false. Its negation is host null, or context null, or recycled, evaluated in the same order with the same short circuit. If the user leaves the page at, say, 42, the next tick returns before touching mTvVerifyGet and does not reschedule, just as the nested form does by falling through.

One difference in structure deserves a thought: a single Runnable instance now serves every countdown, where each success used to create its own. All the state the tick uses already lives in fragment fields, and nothing is stored in the anonymous class, so sharing the instance loses nothing. If two successes ever did overlap, two chains would decrement the same counter, exactly as two separate instances would today. I keep that as it is and do not slip a behaviour change into a restructuring.

For the phone field, an input such as 15912345678 is read through a small helper in both handlers and reaches the same pattern check and the same empty check as before, because the helper returns the very expression that stood there. A test worth having would drive the tick with a controlled dispatcher and pin down the label and colour at 60, at 1 and at 0, that the run at 0 schedules nothing, and that a recycled fragment leaves the button untouched. With the tick in a method of its own, such a test has one clear piece of behaviour to aim at.

@@ -29,6 +29,10 @@
 public class UserBindPhoneFragment extends ApFragment {
 
     private static final int VERIFY_CODE_TIME = 60;
+    /**
+     * Milliseconds between two ticks of the resend countdown.
+     */
+    private static final int VERIFY_CODE_TICK = 1000;
 
     /**
      * The user info is read once, when the fragment is constructed, so MobileCode is the value
@@ -42,6 +46,10 @@
      * Seconds left before another code may be requested. Any value above 0 blocks resending.
      */
     private int mVerifyCodeResendTime;
+    /**
+     * One step of the resend countdown. It is dispatched again until the counter reaches 0.
+     */
+    private final Runnable mVerifyTick = this::onVerifyTick;
 
     @BindView(R.id.bind_mobile_verify_get)
     private RoundTextView mTvVerifyGet;
@@ -57,7 +65,7 @@
     @BindClick(R.id.bind_mobile_verify_get)
     public void onGetVerifyClick() {
 
-        String to = $(R.id.bind_mobile_phone).text();
+        String to = getInputPhone();
         // Requires 11 digits starting with 1 and a second digit of 3, 4, 5, 7, 8 or 9, e.g.
         // 15912345678 passes.
         if (!to.matches("1[345789]\\d{9}")) {
@@ -78,40 +86,16 @@
 
         $.task().builder(this).wait(this, "获取验证码")
                 .working(() -> $.requireBody($.service3.verify(to, 3).execute()).parser())
-                .success(false, new Runnable() {
-                    @Override
-                    public void run() {
-                        makeToastShort("发送验证码成功，请注意查收");
-                        // The counter is set before the first tick, which shows 60 and decrements.
-                        // Later ticks follow every 1000 ms until 0 restores the label and the
-                        // green background.
-                        mVerifyCodeResendTime = VERIFY_CODE_TIME;
-                        AfDispatcher.dispatch(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Ends the countdown once the fragment has lost its host or
-                                // context or has been recycled, so no view is touched after that.
-                                if (getHost() != null && getContext() != null && !isRecycled()) {
-                                    if (mVerifyCodeResendTime > 0) {
-                                        $(mTvVerifyGet).text(mVerifyCodeResendTime + "秒后重新获取验证码");
-                                        mTvVerifyGet.getDelegate().setBackgroundColor(getResources().getColor(com.valnora.R.color.gray));
-                                        mVerifyCodeResendTime--;
-                                        AfDispatcher.dispatch(this, 1000);
-                                    } else {
-                                        $(mTvVerifyGet).text(mVerifyBtnText);
-                                        mTvVerifyGet.getDelegate().setBackgroundColor(getResources().getColor(com.valnora.R.color.colorGreen));
-                                    }
-                                }
-                            }
-                        });
-                    }
+                .success(false, () -> {
+                    makeToastShort("发送验证码成功，请注意查收");
+                    startVerifyCountdown();
                 }).post();
     }
 
     @BindClick(R.id.bind_mobile_submit)
     public void onSubmitClick() {
 
-        String phone = $(R.id.bind_mobile_phone).text();
+        String phone = getInputPhone();
         String verify = $(R.id.bind_mobile_verify).text();
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(verify) ) {
             makeToastShort("请先填写绑定信息");
@@ -127,4 +111,38 @@
                 }).post();
 
     }
+
+    private String getInputPhone() {
+        return $(R.id.bind_mobile_phone).text();
+    }
+
+    /**
+     * The counter is set before the first tick, which shows 60 and decrements. Later ticks follow
+     * every 1000 ms until 0 restores the label and the green background.
+     */
+    private void startVerifyCountdown() {
+        mVerifyCodeResendTime = VERIFY_CODE_TIME;
+        AfDispatcher.dispatch(mVerifyTick);
+    }
+
+    private void onVerifyTick() {
+        // Ends the countdown once the fragment has lost its host or context or has been
+        // recycled, so no view is touched after that.
+        if (getHost() == null || getContext() == null || isRecycled()) {
+            return;
+        }
+
+        if (mVerifyCodeResendTime > 0) {
+            showVerifyButton(mVerifyCodeResendTime + "秒后重新获取验证码", com.valnora.R.color.gray);
+            mVerifyCodeResendTime--;
+            AfDispatcher.dispatch(mVerifyTick, VERIFY_CODE_TICK);
+        } else {
+            showVerifyButton(mVerifyBtnText, com.valnora.R.color.colorGreen);
+        }
+    }
+
+    private void showVerifyButton(String text, int colorId) {
+        $(mTvVerifyGet).text(text);
+        mTvVerifyGet.getDelegate().setBackgroundColor(getResources().getColor(colorId));
+    }
 }
